The export form holds the record count only as a string, and nothing in the form reads it as a number. Every page or action that wants to compare, total or format the count has to parse it itself and decide what to do with blanks, stray whitespace, junk text or negative values, so each one may behave differently. The form should offer a numeric view of the count: read it as a non-negative whole number, report whether it is usable, and store a number back as text. The string field, the saved data and the model copying stay as they are.

Today the form keeps all eight of its values as strings, and the count is no exception. The comment on `fdCount` says so outright: the count is a string like every other field, and the class does no numeric parsing of it. `getFdCount` and `setFdCount` just pass the raw text through. That is fine for holding whatever the page posted and showing it again. It leaves every consumer that actually needs the number on its own.

The count is the one field here whose meaning is plainly numeric. The export date and download expiry are dates whose text pattern the form does not define. The file name, state and log type are free or coded text. The operator id and name are references. So a numeric view is a gap that belongs to this form's own job. It is not a generic helper that would fit any form.

What goes wrong without it is inconsistency. One caller might run `Long.parseLong` directly and throw on a blank count. Another might treat blank as zero, and a third might keep a negative value. The form is the one place that knows what a sensible count looks like, so the rule should live there once.

I want three things. First, a getter that returns the count as a `Long`, or null when there is no usable number. Second, a boolean check for whether the count is usable. Third, a setter that takes a `Long` and stores its decimal text in `fdCount`. I name them `getFdCountValue`, `isFdCountValid` and `setFdCountValue` so they follow the bean naming the rest of the form uses and can be reached from pages the same way. None of them adds a field. They all read or write `fdCount`, so nothing can drift out of step, and `reset` still clears everything by nulling `fdCount`. I only extend its comment to say the derived views need no reset of their own.

The parsing rule sits in one private static helper, `parseCount`, which both readers call. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. The text then goes through `Long.parseLong`, and a `NumberFormatException` is caught and turned into null. A negative result also gives null, because an export cannot hold fewer than zero records. The helper never throws, so reading the count from a page or a list view can never blow up on bad data.

Some examples. With `fdCount` set to "  42 ", the string getter still returns "  42 " unchanged. `getFdCountValue` returns 42 and `isFdCountValid` returns true. With "1,024", `Long.parseLong` rejects the comma, so the getter returns null and the check returns false. I do not try to strip grouping separators, because which separator is meant depends on locale and the form has no locale of its own. With "-3" the result is null, with "007" it is 7, and with "+5" it is 5, since `Long.parseLong` accepts a leading plus sign. A value past the range of a long also fails to parse and gives null.

Returning null rather than zero for unusable text is deliberate. Zero is a real count, since an export can match no records. A caller that wants zero as a fallback can say so in one expression, while a caller that must tell "nothing usable" from "really zero" could not if the form collapsed them.

The setter goes the other way. A null argument clears `fdCount` to null, which mirrors what the getter reports for an unset count. A negative argument throws `IllegalArgumentException`. Silently storing text that the getter would then read back as null would be a confusing round trip. Anything else is stored via `toString`, so `setFdCountValue(42L)` leaves `fdCount` as "42" and the round trip through `getFdCountValue` gives 42 again. `setFdCount` itself is untouched, and it still accepts any text at all, including text the numeric view will reject.

The part that needs care is the conversion to the model. `getToModelPropertyMap` builds a shared map from the parent's entries and marks six fields as no-convert properties. The form's bean properties now include `fdCountValue` and `fdCountValid`, and they have no counterpart that should be written on `SysLogExport`. I add both names to the no-convert list next to `fdCount`. That way the model copying treats them exactly like the raw count and never tries to push a derived value into the model. I would rather state this than rely on the converter probably skipping properties the model lacks. That behaviour still has to be checked, and the explicit entry costs nothing.

Two comments in that method and at the top of the class become inaccurate. The inline comment says the names must match the field names above, but the two new names are property names with no field behind them. I reword it to say they must match the field names or the bean property names, and the warning about silent drift on renames still applies. The class header says the map marks six fields as no-convert. I keep that sentence true and add that the two derived count views are marked as well, and that the count can be read and written as a number through them. The `fdCount` field comment changes too. It now explains why the field stays a string and points callers at the numeric accessors instead of saying no parsing exists.

I considered changing `fdCount` itself into a numeric type, or normalising the text inside `setFdCount`. Both would change what today's callers get. The request binding would start failing or rewriting posted text, and `getFdCount` might no longer echo what was set. `SysLogExport` also refers back to this form as its form class, so the form's existing property shapes are something the model side probably relies on. Adding views beside the string keeps every current getter, setter and map entry exactly as it is.

I also considered adding typed views for the export date and the download expiry in the same spirit. But the form gives no pattern for those strings, and guessing one would bake in an assumption the rest of the program may not share. The count needs no such guess, so it is the right scope for this step.

A test should pin down the parse table. It should check that null, "", "   ", "abc", "1,024", "-1" and a value past the range of a long all give null from `getFdCountValue` and false from `isFdCountValid`. It should check that "0" gives zero and true, and that " 42 " gives 42 while `getFdCount` still returns " 42 ". It should check that `setFdCountValue(null)` nulls `fdCount`, that `setFdCountValue(7L)` stores "7", and that `setFdCountValue(-1L)` throws without touching the previous value. Finally, it should assert that the property map returned by `getToModelPropertyMap` lists `fdCountValue` and `fdCountValid` as no-convert, alongside the six names already there.

@@ -1,9 +1,11 @@
 /*
  * Holds one log-export record as eight string fields and supplies the rules for copying it into
  * the SysLogExport model. The fields are export date, download expiry, file name, state, log type,
- * count, and operator id and name. getToModelPropertyMap builds a shared static map from the
- * parent's entries. It marks six fields, all but the two operator fields, as no-convert
- * properties.
+ * count, and operator id and name. The count can also be read and written as a non-negative
+ * number through two derived views, fdCountValue and fdCountValid, which have no field of their
+ * own and always go through the count string. getToModelPropertyMap builds a shared static map
+ * from the parent's entries. It marks six fields, all but the two operator fields, as no-convert
+ * properties, together with the two derived count views.
  */
 package com.selnotix.kmss.sys.log.forms;
 
@@ -73,8 +75,10 @@
 	}
 
 	/**
-	 * The count is kept as a string like every other field here, and this class does no numeric
-	 * parsing of it.
+	 * The count is kept as a string like every other field here, so that whatever the page posts
+	 * can be held and shown again unchanged. Callers that need the number should use
+	 * getFdCountValue, isFdCountValid and setFdCountValue instead of parsing this string
+	 * themselves.
 	 */
 	private String fdCount;
 
@@ -86,6 +90,38 @@
 		this.fdCount = fdCount;
 	}
 
+	/**
+	 * Reads the count as a number. Surrounding whitespace is ignored. Returns null when the count
+	 * is unset, blank, not a whole number, or negative, so callers can tell "no usable count"
+	 * apart from a real zero.
+	 */
+	public Long getFdCountValue() {
+		return parseCount(fdCount);
+	}
+
+	/**
+	 * Stores a numeric count in its string form. A null value clears the count; a negative value
+	 * is rejected because an export cannot contain fewer than zero records.
+	 */
+	public void setFdCountValue(Long fdCountValue) {
+		if (fdCountValue == null) {
+			this.fdCount = null;
+			return;
+		}
+		if (fdCountValue.longValue() < 0) {
+			throw new IllegalArgumentException("fdCount must not be negative: " + fdCountValue);
+		}
+		this.fdCount = fdCountValue.toString();
+	}
+
+	/**
+	 * True when the count holds a usable non-negative whole number, false when it is unset or
+	 * cannot be read as one.
+	 */
+	public boolean isFdCountValid() {
+		return parseCount(fdCount) != null;
+	}
+
 	private String fdOperatorId;
 
 	public String getFdOperatorId() {
@@ -108,7 +144,8 @@
 
 	/**
 	 * Nulls all eight fields declared here, operator id and name included, then delegates to the
-	 * parent reset.
+	 * parent reset. The derived count views need no reset of their own, since they only read and
+	 * write fdCount.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -133,16 +170,41 @@
 		if (toModelPropertyMap == null) {
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// These names must match the field names above exactly. They are plain strings, so a
-			// renamed field would drop out of this list without any compile error.
+			// These names must match the field names or bean property names above exactly. They are
+			// plain strings, so a renamed field or accessor would drop out of this list without any
+			// compile error.
 			toModelPropertyMap.addNoConvertProperty("fdExportDate");
 			toModelPropertyMap.addNoConvertProperty("fdDownloadExpire");
 			toModelPropertyMap.addNoConvertProperty("fdFileName");
 			toModelPropertyMap.addNoConvertProperty("fdState");
 			toModelPropertyMap.addNoConvertProperty("fdLogType");
 			toModelPropertyMap.addNoConvertProperty("fdCount");
+			// Derived views of fdCount; they have no model counterpart and must never be copied.
+			toModelPropertyMap.addNoConvertProperty("fdCountValue");
+			toModelPropertyMap.addNoConvertProperty("fdCountValid");
 		}
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Parses a count string into a non-negative Long, or returns null when the text is null,
+	 * blank, not a whole number, or negative. Never throws.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Long.valueOf(value);
+	}
+
 }
